The filter popup does not track which tab it is filtering. The order name and dates it shows are whatever was last picked, even if never confirmed or confirmed on a different tab. After confirming a filter on one tab and swiping to another, the popup still shows the first tab's choices, and pressing confirm silently applies them to the new tab. Dates picked and then abandoned by closing the popup also come back on the next opening.

The popup should always open showing the filter last confirmed on the visible tab, or nothing if that tab was never filtered. Unconfirmed picks, including a reset that was not confirmed, should be dropped when the popup is closed. When the order-name list loads, the row for the pending order name should appear checked.

The popup's state lives in three places: the two text fields tv_start_time and tv_end_time, the check marks on the popupAdapter rows, and the pending strings order_name, start_time and end_time. Nothing ties any of these to a tab. refreshCurrentTab pushes the pending values to the fragment at vp.getCurrentItem() and reloads it, but it keeps no record of what it pushed. From then on the popup simply shows whatever was picked last.

Here is a concrete case. On tab 0 the user checks an order name, picks a start date, confirms, and tab 0 reloads with that filter. The user then swipes to tab 1. onPageSelected dismisses the popup if it is open, but it does not touch the fields, the check marks or order_name. Opening the popup on tab 1 therefore shows tab 0's order name checked and tab 0's start date filled in, even though tab 1 was never filtered. Pressing confirm there copies tab 0's filter onto tab 1 without the user having chosen it.

Abandoned picks cause the same problem. If the user opens the popup, picks an end date, and taps outside, the popup closes with nothing confirmed. The end date stays in its field and, because the end picker writes start_time as a side effect, the start field's text lands in the pending values too. A reset that is never confirmed behaves the same way: the next opening shows an empty popup while the visible tab is still filtered.

So I need, per tab, a record of the filter that was actually confirmed, and I need to load it back into the popup at the right moments. I can see three ways to get that record. The first is to ask VehicleFragment for its current filter. But setSelectData is the only entry point I know of, and I don't want to assume a getter exists on a class in another file. The second is to keep pending values per tab. That would preserve half-set filters across tab switches, which is the reverse of what the existing page-change comment asks for. The third, which I'll take, is to keep only the confirmed values per tab in this fragment and treat everything else as scratch state that gets thrown away on open.

The storage is a private String[][] appliedFilters. It is sized from adapter.getCount() right after vp.setAdapter(adapter) in initViewpager, and each row holds order_name, start_time and end_time in that order. The comment in initViewpager already says a tab's pager position equals its status code, so indexing by position is consistent with the rest of the file. A new array starts with every slot null, which means no filter. That matches the tabs' initial state, since nothing calls setSelectData before the first confirm. refreshCurrentTab writes the row for the current position right after setSelectData, with exactly the values it pushes. The stored values therefore cannot drift from what the tab received.

Restoring goes through a new private method that takes a position. It copies the stored row into order_name, start_time and end_time, sets both text fields from them, and redraws the check marks. It is called in two places. One is the show branch of the tv_selected case, just before showAsDropDown, so every opening starts from the visible tab's confirmed filter. The other is onPageSelected, after the existing dismiss, so the pending values follow the tab as soon as the page changes and not only at the next opening. Calling it on page change is, strictly speaking, redundant with the call on open, because the pickers and confirm can only be reached through the open popup. I still want the pending fields to match the visible tab at all times, so a later reader doesn't have to reason about when they are stale.

onPageSelected needs a guard. initViewpager runs before initPopupWindow, so if the pager fired a selection before the popup existed, tv_start_time and popupAdapter would still be null. I don't believe ctl.setViewPager triggers a selection, but I can't be certain, so the restore method returns early when popupAdapter or appliedFilters is null or the position is out of range. Because the method checks for null itself, the call site in onPageSelected doesn't need its own check.

Redrawing check marks is needed in three places: restore, reset, and the list load in getData. I'll factor it into a second small private method that checks only the row whose getOrder_name equals order_name, unchecks every other row, and calls notifyDataSetChanged. The reset branch's loop, which set every row false, becomes a call to this method after order_name is set to null. The result is the same, since a null order_name matches no row. I'll leave the iv_check handler alone. It already sets the tapped row and clears the others, and changing it would not serve this feature.

The getData success path has its own version of the problem. Its comment says a non-empty result replaces the whole list, so earlier check marks are lost while order_name keeps its last value. The list can then show no selection while confirm would still send an order name. That matters here because the popup can now be opened before the load finishes: restore sets order_name, finds no rows yet, and the load then arrives with everything unchecked. Replacing the final notifyDataSetChanged in that path with the new method rechecks the row for the pending name once the rows exist. If the name is no longer offered, no row is checked and order_name is still kept. That keeps today's behaviour, where confirm sends a name the list no longer shows, and I'll state it in the comment rather than quietly clear the value. The empty-body path is left alone, because it keeps the old rows and their marks.

Reset behaves differently afterwards, and I want that stated plainly. Reset still clears the fields, the pending values and every mark, and still does not reload. Confirm right after reset still applies an empty filter, since confirm reads the blank fields and order_name is null. What changes is the abandoned case: reset followed by tapping outside and reopening now shows the tab's confirmed filter again, not a blank popup. That fits the rule that nothing counts until confirm, and the reset comment and the class header need to say so.

Confirm stores whatever the fields held. If one date was never picked, getText gives an empty string, and that empty string is stored and shown again. If no order name was ever checked, null is stored. setText(null) on a TextView shows an empty field, so both cases come back looking blank, and VehicleFragment already treats empty dates as no filter. The start picker still opens one month back and the end picker still opens on today. Their listeners, the comparison codes and the toasts are untouched. Restoring only sets the text that the next comparison reads.

To show the effect in values: today, after confirming order name A and start date 2024-01-05 on tab 0, swiping to tab 1 and opening the popup gives order_name A, tv_start_time 2024-01-05, and A checked. Pressing confirm sends those three values to tab 1. Afterwards, the same steps give order_name null, two empty fields and no row checked, so confirm sends null and two empty strings. Swiping back to tab 0 and opening shows A checked and 2024-01-05 again. In a second case, on a tab with no confirmed filter, picking end date 2024-02-01 and tapping outside currently leaves 2024-02-01 in the field on the next opening. Afterwards the field is empty.

A test should cover four things. Confirming on tab 0, switching to tab 1 and opening shows an empty popup. Returning to tab 0 restores its values and check mark. Reset followed by dismiss and reopen brings back the confirmed filter. A list load containing the pending order name leaves exactly that row checked.

Three comments need mending because they would otherwise be false or incomplete: the class header, the doc on the pending fields, and the note in getData that says check marks are lost. The reset comment also gains a sentence about abandoning a reset. No public name changes. order_name, start_time and end_time stay public fields, and onClick keeps its signature, which the binding class depends on.

@@ -4,8 +4,11 @@
  * loaded from the server by getData, and start and end date fields set through two date pickers.
  * Each picker rejects a range that the comparison utility reports as reversed. Selections collect
  * in order_name, start_time and end_time. Confirm pushes them to the visible tab only, through
- * refreshCurrentTab, and asks it to reload; reset clears them without reloading. onCreateView must
- * run initPopupWindow before getData, because the load callback fills the popup's adapter.
+ * refreshCurrentTab, and asks it to reload; reset clears them without reloading. The filter each
+ * tab last confirmed is remembered, and opening the popup or changing pages puts the visible tab's
+ * confirmed filter back into the popup, so picks that were never confirmed are dropped.
+ * onCreateView must run initPopupWindow before getData, because the load callback fills the
+ * popup's adapter.
  */
 package com.sysaren.second.fragment;
 
@@ -79,9 +82,16 @@
     /**
      * Pending filter values. order_name is set when a row is checked, and the dates are set from
      * the text fields on confirm or when a picker is used. They reach a tab only through
-     * refreshCurrentTab.
+     * refreshCurrentTab, and are replaced by the visible tab's confirmed filter whenever the popup
+     * opens or the page changes.
      */
     public String order_name, start_time, end_time;
+    /**
+     * The filter last confirmed on each tab, indexed by pager position. Each entry holds
+     * order_name, start_time and end_time in that order; a tab never confirmed holds nulls, which
+     * means no filter.
+     */
+    private String[][] appliedFilters;
     /**
      * Last date picked by either picker, formatted as yyyy-MM-dd; both picker listeners overwrite
      * it.
@@ -122,6 +132,8 @@
         adapter.addFragment(new VehicleFragment(2), "已接收");
         adapter.addFragment(new VehicleFragment(3), "已废弃");
         vp.setAdapter(adapter);
+        // One slot per tab. All start empty, matching tabs that load without a filter.
+        appliedFilters = new String[adapter.getCount()][3];
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,10 +144,11 @@
             public void onPageSelected(int position) {
                 ctl.setCurrentTab(position);
                 // Changing pages closes an open filter popup, so a half-set filter is not left
-                // floating over another tab.
+                // floating over another tab, and loads the new tab's confirmed filter in its place.
                 if (mPopWindow != null && mPopWindow.isShowing()) {
                     mPopWindow.dismiss();
                 }
+                restoreAppliedFilter(position);
             }
 
             @Override
@@ -162,16 +175,14 @@
         switch (view.getId()) {
             case R.id.tv_reset: {
                 // Reset clears the popup fields, the stored filters and every check mark, but does
-                // not reload; the visible tab keeps its last filter until confirm is pressed.
+                // not reload; the visible tab keeps its last filter until confirm is pressed. If
+                // the popup is closed without confirming, the next opening shows that filter again.
                 tv_start_time.setText(null);
                 tv_end_time.setText(null);
                 order_name = null;
                 start_time = null;
                 end_time = null;
-                for (int i = 0; i < popupAdapter.getList().size(); i++) {
-                    popupAdapter.getItem(i).setCheck(false);
-                }
-                popupAdapter.notifyDataSetChanged();
+                markCheckedOrderName();
                 break;
             }
             case R.id.tv_confirm: {
@@ -197,6 +208,9 @@
                 if (mPopWindow.isShowing()) {
                     mPopWindow.dismiss();
                 } else {
+                    // Opening starts from the filter last confirmed on the visible tab, dropping
+                    // any picks from an earlier opening that were never confirmed.
+                    restoreAppliedFilter(vp.getCurrentItem());
                     mPopWindow.showAsDropDown(tv_selected);
                     tv_selected.setTextColor(getResources().getColor(R.color.blue_5));
                     iv_selected.setImageResource(R.mipmap.icon_sl);
@@ -216,7 +230,39 @@
         int position = vp.getCurrentItem();
         VehicleFragment fragment = (VehicleFragment) adapter.instantiateItem(vp, position);
         fragment.setSelectData(order_name, start_time, end_time);
+        // Remembered so the popup shows this filter again whenever this tab is the visible one.
+        appliedFilters[position] = new String[]{order_name, start_time, end_time};
         fragment.getData();
+    }
+
+    /**
+     * Puts the filter last confirmed on the tab at the given position back into the pending
+     * values, the two date fields and the check marks. Does nothing before the popup is built.
+     */
+    private void restoreAppliedFilter(int position) {
+        if (popupAdapter == null || appliedFilters == null
+                || position < 0 || position >= appliedFilters.length) {
+            return;
+        }
+        String[] applied = appliedFilters[position];
+        order_name = applied[0];
+        start_time = applied[1];
+        end_time = applied[2];
+        tv_start_time.setText(start_time);
+        tv_end_time.setText(end_time);
+        markCheckedOrderName();
+    }
+
+    /**
+     * Checks the row whose order name equals order_name and unchecks every other row, so the list
+     * shows the pending selection. A null order_name leaves every row unchecked.
+     */
+    private void markCheckedOrderName() {
+        for (int i = 0; i < popupAdapter.getList().size(); i++) {
+            popupAdapter.getItem(i).setCheck(order_name != null
+                    && order_name.equals(popupAdapter.getItem(i).getOrder_name()));
+        }
+        popupAdapter.notifyDataSetChanged();
     }
 
     private void initPopupWindow() {
@@ -431,11 +477,12 @@
                         popupAdapter.notifyDataSetChanged();
                         return;
                     }
-                    // A non-empty result replaces the whole list, so earlier check marks are lost,
-                    // while order_name keeps its last value.
+                    // A non-empty result replaces the whole list. The row matching order_name is
+                    // checked again if it is still offered; if not, no row is checked while
+                    // order_name keeps its last value.
                     popupAdapter.clear();
                     popupAdapter.addDataList(list);
-                    popupAdapter.notifyDataSetChanged();
+                    markCheckedOrderName();
                 }
 
                 @Override
